singleOnCoroutine and singleOnCoroutineInScope can only bridge a suspend block that always has a value. A block that may legitimately find nothing, such as a lookup, has to throw or invent a wrapper at every call site, because a Single cannot succeed with null. Please offer the same bridge for Maybe, as maybeOnCoroutine and maybeOnCoroutineInScope: a non-null result is emitted, a null result completes empty, and a failure is an error. Subscription, disposal and the ban on a Job in the context of the scope-less variant should match the Single versions, whose behaviour must not change.

The present functions turn a suspend block into a Single. In singleOnCoroutineInScope, Single.create calls runCoroutineIntoEmitter for each subscriber, so every subscription starts its own coroutine. A Single has exactly two outcomes, a value or an error, and RxJava 2 does not allow null as the value. A block whose honest answer is sometimes "nothing" therefore has no direct way through this bridge.

RxJava already has the right type for that case: Maybe can succeed, complete empty or fail. In Kotlin the natural way to write such a block is to let it return a nullable T, so the new pair takes a block returning T? and maps null to completion. I keep the names and parameter order parallel to the Single pair, so that a caller who knows one knows the other, and trailing lambdas work in the same way.

The main choice is how to run the coroutine. The lower-level path builds a SingleEmitterCoroutine, registers its cancellation on the emitter and then starts it. I could write a second coroutine class and a second start function for MaybeEmitter, but that would duplicate the part where the order of registration and start matters. Instead, maybeOnCoroutineInScope goes through singleOnCoroutineInScope and converts the outcome. Coldness, the coroutine per subscription and cancellation on dispose then come from one place.

The conversion needs a carrier, because null cannot pass through the Single itself. A small private class, MaybeResult, holds the nullable value, and flatMapMaybe unpacks it into Maybe.just or Maybe.empty. A plain map would not do, because its function must not return null either. The carrier never leaves the file, so callers only ever deal with Maybe of T. The price is one extra object and one extra operator per subscription, which is negligible next to starting a coroutine.

Two inputs show the difference. A block that returns "a" gives a Single that succeeds with "a" today; through maybeOnCoroutine it becomes MaybeResult("a") and the Maybe succeeds with "a". A block that returns null has no valid Single outcome today; through maybeOnCoroutine it becomes MaybeResult(null), which is a perfectly good Single value, and flatMapMaybe turns it into an empty completion. If the block throws, no MaybeResult is created, and whatever error the Single signals passes through flatMapMaybe unchanged.

The Job check needs care. singleOnCoroutine rejects a context that contains a Job, with a message beginning "Single context cannot contain job in it." The Maybe variant needs the same rule for the same reason: only disposal should cancel the coroutine. Copying the check would leave two versions to maintain, and delegating to singleOnCoroutine would blame a Single in the message. So I move the check into a private requireNoJob that takes the type name. For "Single" it builds exactly the text used today, including the missing space between its two sentences, since changing that wording is not part of this work. The check still runs when the function is called, before anyone subscribes.

singleOnCoroutineInScope has no such check in its body, and I do not add one to its Maybe counterpart. The two should accept the same contexts, and tightening only one of them would be a surprise. Disposing the Maybe disposes the upstream Single, because flatMapMaybe forwards disposal, and that reaches the cancellable registered just before the start.

Tests should pin down the three outcomes: a value, an empty completion for null and an error for a thrown exception. They should also check that nothing runs before subscription, that two subscriptions run the block twice, and that disposing the Maybe cancels a suspended block. Finally, passing Job() as the context to maybeOnCoroutine should throw IllegalArgumentException at the call with a message starting with "Maybe", while singleOnCoroutine keeps its present message.

@@ -1,5 +1,6 @@
 package app.resources
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import kotlinx.coroutines.CoroutineStart
@@ -24,10 +25,7 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScopeOwner.() -> T
 ): Single<T> {
-    // A Job here would tie the coroutine to an outside parent; only disposing the Single may
-    // cancel it.
-    require(context[Job] == null) { "Single context cannot contain job in it." +
-            "Its lifecycle should be managed via Disposable handle. Had $context" }
+    requireNoJob(context, "Single")
     // GlobalCoroutineScope gives the coroutine no parent job.
     return singleOnCoroutineInScope(GlobalScope, context, block)
 }
@@ -49,6 +47,37 @@
 }
 
 /**
+ * Creates cold [Maybe] that runs a given [block] in a coroutine, like [singleOnCoroutine].
+ * A null result completes the returned maybe without a value.
+ *
+ * Method throws [IllegalArgumentException] if provided [context] contains a [Job] instance.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+fun <T: Any> maybeOnCoroutine(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScopeOwner.() -> T?
+): Maybe<T> {
+    requireNoJob(context, "Maybe")
+    return maybeOnCoroutineInScope(GlobalScope, context, block)
+}
+
+/**
+ * Same as [maybeOnCoroutine], but starts the coroutines in the specified [scope].
+ */
+fun <T: Any> maybeOnCoroutineInScope(
+    scope: CoroutineScopeOwner,
+    context: CoroutineContext,
+    block: suspend CoroutineScopeOwner.() -> T?
+): Maybe<T> {
+    // A Single cannot emit null, so the result travels through it wrapped.
+    return singleOnCoroutineInScope(scope, context) { MaybeResult(block()) }
+        .flatMapMaybe { result ->
+            val value = result.value
+            if (value == null) Maybe.empty<T>() else Maybe.just(value)
+        }
+}
+
+/**
  * Starts [block] as a coroutine in [scope]; disposing the [emitter] cancels the coroutine.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -65,3 +94,12 @@
     emitter.setCancellable(JobCancellable(coroutine))
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
 }
+
+private class MaybeResult<T: Any>(val value: T?)
+
+private fun requireNoJob(context: CoroutineContext, type: String) {
+    // A Job here would tie the coroutine to an outside parent; only disposing the returned
+    // source may cancel it.
+    require(context[Job] == null) { "$type context cannot contain job in it." +
+            "Its lifecycle should be managed via Disposable handle. Had $context" }
+}
